The base presenter can only cancel all of its requests at once, through the teardown path. A screen often needs to drop just one kind of request, keyed by its request code, while the others keep running. Examples are a search superseded by a new query or a refresh that the user abandons. It also has no way to ask whether a request with a given code is still in flight, so screens cannot avoid starting duplicates. Please add both: cancel the in-flight requests of one request code, and check whether any are still pending. Loading-state hooks must still end cleanly.

Right now every subscription made by request and requestDb goes into one CompositeDisposable, requestDistpos, through addRequstDisPos in the subscriber's onSubscribe. The only way to cancel anything is removeDispose. It is final, it clears that whole container and sets it to null, and it is reached from onDestroy and onFragmentViewDestroyed. So cancellation is all or nothing. Each request already carries a caller-chosen requestCode, which every hook receives, yet that code plays no part in tracking. A presenter cannot drop one request and keep the rest, and it cannot ask whether a request with a given code is still pending.

My plan is to keep requestDistpos exactly as it is for the teardown path and add a second index beside it. That index is a map from request code to its own CompositeDisposable, holding the disposables of requests that are still in flight under that code. A public cancelRequest(int) removes the group for that code and disposes it. A public isRequesting(int) reports whether that code has a non-empty group. Two private helpers, trackRequest and untrackRequest, keep the map in step. This keeps request and requestDb parallel, as their javadoc promises.

I prefer a group per code over a plain map from code to a single Disposable. Nothing stops a caller from starting the same code twice before the first finishes. For example, a refresh triggered twice would run under one code. With a single slot, the second subscription would overwrite the first, and cancelRequest would leave the earlier request running. With a CompositeDisposable per code, both are cancelled together, and isRequesting stays true until the last one ends.

The subscriber is the right place to hook in. Its onSubscribe already receives the Disposable that removeDispose relies on, so I track the same object there, right after addRequstDisPos. I also keep it in a field of the anonymous subscriber so the terminal callbacks can find it again. I could have used the doOnSubscribe and doFinally lambdas instead. But doOnSubscribe sees an upstream disposable, not the subscriber's own, and doFinally gets no argument to tell which request is finishing. Untracking belongs in onComplete and onError.

In onComplete I untrack before onRequestComplete. That way a subclass checking isRequesting(requestCode) inside onRequestComplete sees the request as finished. In onError, super.onError(t) still runs first and hands the error to the injected RxErrorHandler as before, then the request is untracked, then the ApiException is built for onErrorData. The data hooks in onNext run while the request is still tracked, which matches the fact that the stream has not terminated yet. untrackRequest uses delete, which removes without disposing, and drops the map entry once the group is empty, so finished codes do not pile up in the map.

The hooks on a cancelled request need checking. Disposing the downstream subscription stops onNext, onComplete and onError from arriving, so onRequestComplete and onErrorData do not fire. The chain has a doFinally that calls requestEnd(requestCode), and doFinally runs on disposal as well as on termination. A cancelled request therefore still ends with requestEnd. That matters for the presenters that override requestStart and requestEnd, since those are probably toggling a loading indicator. Cancelling must not leave the indicator spinning, and this behaviour prevents that. I say this in the javadoc of cancelRequest.

A few edge cases. cancelRequest on a code with nothing in flight finds no group and does nothing. After a cancel, the cancelled subscriber never reaches onComplete or onError, so it never calls untrackRequest. A later request with the same code therefore gets a fresh group that nothing stale can touch. If it did happen, delete simply returns false for a disposable not in the group. The disposed group is removed from the map before it is disposed, so it is never reused; a disposed CompositeDisposable would dispose anything added to it immediately. The cancelled disposables stay inside requestDistpos until removeDispose clears it. That is harmless, because clearing an already disposed entry is a no-op, and completed requests already sit there the same way.

removeDispose has to forget the per-code groups as well, otherwise isRequesting would report requests that teardown has already killed. It clears the map after clearing requestDistpos. It does not need to dispose the groups, because they hold the same disposables that requestDistpos.clear() just disposed. A second call still does nothing harmful, and I extend its comment to mention the per-code groups. onDestroy and onFragmentViewDestroyed keep calling it unchanged, so their behaviour is the same apart from the map being emptied.

For threading I use a plain HashMap. Requests are probably started from the main thread, and io2Main probably observes on the main thread, so onComplete and onError arrive there too. onSubscribe runs on the subscribing thread during subscribe. As long as presenters call request from the UI thread, which is how the existing subclasses appear to use it, all map access stays on one thread.

An example. Say a presenter fires request(a, 1) and request(b, 2), and both are in flight. Today the only option is removeDispose. It disposes both, and both see requestEnd with no further hooks. With the new code, cancelRequest(1) disposes only the first subscription, requestEnd(1) fires, and isRequesting(1) returns false. When the second one later completes successfully, it still runs onDataSuccess(2, response), onDataOOrLSuccess or onEmptyDataSuccess, onMessage, then onRequestComplete(2). By then isRequesting(2) is already false inside onRequestComplete.

A second example is a duplicate code. request(a, 7) followed by request(b, 7) puts two disposables in the group for 7, and isRequesting(7) is true. If a completes, its subscriber deletes only its own disposable, so the group keeps one entry and isRequesting(7) stays true. cancelRequest(7) then disposes b. Existing callers that never call the new methods see exactly the same hook order and values as before, and the only cost is the bookkeeping.

A test should pin down several things. cancelRequest affects only the given code. requestEnd fires for a cancelled request while onRequestComplete and onErrorData do not. isRequesting is true during onNext and false inside onRequestComplete and after onError. Two requests under one code are both cancelled. After removeDispose, isRequesting is false for every code. Finally, a new request under a cancelled code runs normally and can be cancelled again.

@@ -25,6 +25,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasePresenter<M extends IModel, V extends BaseView> extends com.jess.arms.mvp.BasePresenter<M, V> {
     /**
      * Set by BasePresenter_MembersInjector after construction. The ErrorHandleSubscriber built in
@@ -37,6 +40,11 @@
      * reset to null by removeDispose.
      */
     private CompositeDisposable requestDistpos;
+    /**
+     * Disposables of in-flight requests grouped by request code, so one kind of request can be
+     * cancelled without touching the others. A request leaves its group when it completes or fails.
+     */
+    private Map<Integer, CompositeDisposable> requestsByCode = new HashMap<>();
 
     public BasePresenter(M model, V rootView) {
         super(model, rootView);
@@ -57,6 +65,48 @@
     }
 
     /**
+     * Cancels every in-flight request started with this requestCode. Other requests keep running.
+     * requestEnd still fires for each cancelled request, but onRequestComplete and onErrorData do not.
+     *
+     * @param requestCode
+     */
+    public void cancelRequest(int requestCode) {
+        CompositeDisposable requests = requestsByCode.remove(requestCode);
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
+
+    /**
+     * Whether a request started with this requestCode is still in flight.
+     *
+     * @param requestCode
+     */
+    public boolean isRequesting(int requestCode) {
+        CompositeDisposable requests = requestsByCode.get(requestCode);
+        return requests != null && requests.size() > 0;
+    }
+
+    private void trackRequest(int requestCode, Disposable disposable) {
+        CompositeDisposable requests = requestsByCode.get(requestCode);
+        if (requests == null) {
+            requests = new CompositeDisposable();
+            requestsByCode.put(requestCode, requests);
+        }
+        requests.add(disposable);
+    }
+
+    private void untrackRequest(int requestCode, Disposable disposable) {
+        CompositeDisposable requests = requestsByCode.get(requestCode);
+        if (requests != null && disposable != null) {
+            requests.delete(disposable);
+            if (requests.size() == 0) {
+                requestsByCode.remove(requestCode);
+            }
+        }
+    }
+
+    /**
      * 数据非空时的回调，数据类型为BaseListEntity时返回其列表数据
      */
     public void onDataOOrLSuccess(int requestCode, Object data) {
@@ -131,7 +181,8 @@
     }
 
     /**
-     * clear disposes every tracked request, and then the container is dropped. A second call does
+     * clear disposes every tracked request, and then the container is dropped. The per-code groups
+     * are forgotten as well, so isRequesting reports false for every code. A second call does
      * nothing.
      */
     public final void removeDispose() {
@@ -139,6 +190,7 @@
             requestDistpos.clear();
             requestDistpos = null;
         }
+        requestsByCode.clear();
     }
 
     /**
@@ -216,6 +268,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        untrackRequest(requestCode, trackedDisposable);
                         onRequestComplete(requestCode);
                     }
 
@@ -225,17 +278,23 @@
                         // The error first goes to the injected RxErrorHandler through super. It is
                         // then wrapped for onErrorData, and no server status is set on that path.
                         super.onError(t);
+                        untrackRequest(requestCode, trackedDisposable);
                         ApiException apiException = new ApiException(t,
                                 ResponseErrorListenerImpl.getHandlerResponseErrorCode(mRootView.getContext(), t));
                         apiException.setMessage(ResponseErrorListenerImpl.getHandlerResponseError(mRootView.getContext(), t));
                         onErrorData(requestCode, apiException);
                     }
 
+                    private Disposable trackedDisposable;
+
                     @Override
                     public void onSubscribe(Disposable t) {
                         super.onSubscribe(t);
-                        // Tracking each request's Disposable is what lets removeDispose cancel it.
+                        // Tracking each request's Disposable is what lets removeDispose cancel it,
+                        // and its per-code group lets cancelRequest cancel it on its own.
                         addRequstDisPos(t);
+                        trackedDisposable = t;
+                        trackRequest(requestCode, t);
                     }
                 });
     }
@@ -300,6 +359,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        untrackRequest(requestCode, trackedDisposable);
                         onRequestComplete(requestCode);
                     }
 
@@ -307,16 +367,21 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        untrackRequest(requestCode, trackedDisposable);
                         ApiException apiException = new ApiException(t,
                                 ResponseErrorListenerImpl.getHandlerResponseErrorCode(mRootView.getContext(), t));
                         apiException.setMessage(ResponseErrorListenerImpl.getHandlerResponseError(mRootView.getContext(), t));
                         onErrorData(requestCode, apiException);
                     }
 
+                    private Disposable trackedDisposable;
+
                     @Override
                     public void onSubscribe(Disposable t) {
                         super.onSubscribe(t);
                         addRequstDisPos(t);
+                        trackedDisposable = t;
+                        trackRequest(requestCode, t);
                     }
                 });
     }
